The goods type list remembers its selected row only as a position. If a group is inserted, removed or reordered above it, the next full rebind draws a different group as selected. Callers should also be able to select a group by its guid and have the selection stay with that group wherever its row moves, and to ask which guid is currently selected. If no loaded group has the chosen guid, no row should look selected and the reported position should be -1. Selecting by position must work exactly as it does now and end any guid selection.

The adapter keeps one piece of selection state, the int currentposition, which starts at 0. Binding decides whether a row is selected by checking currentposition == data.getPos(), where the position is the row's layout position, stored on the model at each bind. So what the adapter remembers is a slot in the list and not a group. As long as the list keeps its order the two are the same thing.

They come apart when the list changes. Take three groups with guids "a", "b" and "c" and setCurrentposition(1), so "b" is drawn with the indicator bar and gray background. Now a group "n" arrives at the front and all rows are bound again. The order is "n", "a", "b", "c", position 1 belongs to "a", and "a" is drawn as selected. Nothing in the adapter notices, because 1 is still 1.

A caller can work around this today by searching its own list for the group and calling setCurrentposition with the result after every change. That puts the same loop in every place that touches the data, and it has to allow for layout positions counting a header while list indexes do not. The guid already identifies a group on the model, so the adapter is the better place for the lookup.

I add a second, optional piece of state, currentGuid, which is null by default. The selected check moves into a small helper: if currentGuid is set, a row is selected when its guid equals it, otherwise the old position comparison decides. With the same example and setCurrentGuid("b"), the front insertion leaves "b" selected at layout position 2, and "a" is drawn as an ordinary row.

I considered translating the guid to a position once, inside the setter, and storing only that. It is less code, but it goes wrong in exactly the case that matters: the translation is stale after the next insertion. It also fails if the caller picks a guid before the groups are loaded, since there would be nothing to translate. Keeping the guid itself and comparing at bind time handles both, and costs one string comparison per row.

Existing behaviour has to stay put. GoodsTypeRyFragment calls setCurrentposition(position), so that method must still mean "whatever is at this slot". It therefore clears currentGuid before rebinding; otherwise an earlier guid choice would override the new position and the call would seem to do nothing. A caller that never uses the guid setter always has a null currentGuid and goes through the same comparison as before.

getCurrentposition needs care, because returning the raw field while a guid is in force would report a row that is not the highlighted one. In that case it walks the adapter's data, finds the matching group and adds getHeaderLayoutCount(), since the positions compared at bind time are layout positions. With "b" at index 2 and no header it gives 2, and with one header row it gives 3. Without a guid it returns the field untouched.

If the chosen group is not loaded, because it was deleted or has not arrived yet, I want no row highlighted and -1 reported. Falling back to the last position would highlight an unrelated group, which is the confusion this is meant to remove. The -1 can come from the guid route, so code that only selects by position does not meet it unless it passes -1 itself. Whoever adopts the guid setter has to check for it before using the position as an index.

There should also be a way to read the selected guid however the row was chosen. A screen that selects on tap by position can then read the guid just before a reload and hand it back afterwards. getCurrentGuid takes the current position, subtracts the header count and checks the range, so an empty list, a position past the end or an unmatched guid all give null. Passing that null to setCurrentGuid is harmless: it simply returns to the last position set.

The "-1" guid needs no special treatment. Selecting it by guid marks that row as selected, just as selecting its position does, and the drawing branches depend only on the outcome of the check. If two groups shared a guid, both would be highlighted and getCurrentposition would give the first; guids are presumably unique among real groups, so I do not add a tie-break.

Two comments stop being accurate and have to move with the code. The class description says the row is chosen by setCurrentposition and matched against currentposition, which becomes only one of two ways. The field's own description should say that the value is ignored while a guid is set. The setter's description also needs to mention that it ends guid selection, since a caller mixing both would otherwise be surprised.

Tests should pin down the front insertion case both ways: position selection moves to "a", guid selection stays on "b" and reports 2. Beyond that I would check that setCurrentposition after setCurrentGuid wins, that an unknown guid gives -1 and a null guid back, that a guid set before loading takes effect once the group appears, and that a header shifts the reported position by one.

@@ -1,7 +1,8 @@
 /*
- * Binds a vertical list of PicDictSave groups in which the row chosen by setCurrentposition is
- * drawn as selected, with an indicator bar, a gray background and accent text. Each bind stores
- * the row's layout position on the model and compares it with currentposition. Taps and long
+ * Binds a vertical list of PicDictSave groups in which the row chosen by setCurrentposition or
+ * setCurrentGuid is drawn as selected, with an indicator bar, a gray background and accent text.
+ * Each bind stores the row's layout position on the model. The selection is matched by guid while
+ * one is set, otherwise by comparing that position with currentposition. Taps and long
  * presses go to IOnItemClickListener. A row whose guid is "-1" gets no long press, and while it is
  * not selected it is drawn as an add-group button.
  */
@@ -22,15 +23,32 @@
 
 public class GoodsTypeRyAdapter extends BaseQuickAdapter<PicDictSave, BaseViewHolder> {
     /**
-     * Layout position of the selected row; starts at 0.
+     * Layout position of the selected row; starts at 0. Ignored while currentGuid is set.
      */
     private int currentposition;
 
     /**
-     * Rebinds all rows so the old selection is cleared and the new one is drawn.
+     * Guid of the group the selection follows, or null while currentposition decides.
+     */
+    private String currentGuid;
+
+    /**
+     * Selects whichever row sits at this layout position and stops following a guid. Rebinds all
+     * rows so the old selection is cleared and the new one is drawn.
      */
     public void setCurrentposition(int currentposition) {
         this.currentposition = currentposition;
+        this.currentGuid = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the group with this guid and keeps it selected when its row moves. While no loaded
+     * group has the guid, no row is drawn as selected. Null goes back to the row at the last
+     * position given to setCurrentposition.
+     */
+    public void setCurrentGuid(String currentGuid) {
+        this.currentGuid = currentGuid;
         notifyDataSetChanged();
     }
 
@@ -75,7 +93,7 @@
             // group.
             cl_root.setOnLongClickListener(null);
         }
-        if (currentposition == data.getPos()) {
+        if (isSelected(data)) {
             v_select.setVisibility(View.VISIBLE);
             cl_root.setBackgroundColor(Color.parseColor("#e9e9e9"));
             tv_name.setTextColor(mContext.getResources().getColor(R.color.textf88c5a));
@@ -99,8 +117,42 @@
         tv_islike.setVisibility(data.like == 1 ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isSelected(PicDictSave data) {
+        if (currentGuid != null) {
+            return currentGuid.equals(data.getGuid());
+        }
+        return currentposition == data.getPos();
+    }
+
+    /**
+     * Layout position of the selected row, or -1 while a guid is set that no loaded group has.
+     */
     public int getCurrentposition() {
-        return currentposition;
+        if (currentGuid == null) {
+            return currentposition;
+        }
+        List<PicDictSave> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            PicDictSave group = groups.get(i);
+            if (group != null && currentGuid.equals(group.getGuid())) {
+                // Layout positions count the header, indexes in the data do not.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Guid of the selected group, whichever way it was chosen, or null if no loaded group is
+     * selected.
+     */
+    public String getCurrentGuid() {
+        int index = getCurrentposition() - getHeaderLayoutCount();
+        List<PicDictSave> groups = getData();
+        if (index < 0 || index >= groups.size() || groups.get(index) == null) {
+            return null;
+        }
+        return groups.get(index).getGuid();
     }
 
     @Override
